The resource lookups can return only one property of an object, its number. The rows they read hold other properties too, and those can carry display flags of their own, but a screen that wants one has to go to the DAOs and repeat the whole search.

Let callers ask for the text of whichever property of an object carries a given display flag. A type with no such property, or an object where it is blank, should give an empty string without being traced as a failure, and this applies to the number lookup too. What getResObjectNo returns must not change.

Today getResObjectNo does a search that is general in everything but one detail. It asks the property DAO which property of the type carries a display flag, queries the object, and compares each entry of the row with that property by ID. The flag is the literal "2", written once in the first attempt and again in the retry inside the catch. Nothing else in those lines is specific to a resource number, so the restriction comes from that literal and not from the data or the DAOs.

The need follows from how the class is used. Dispatch and scheduling code already calls it to turn a type ID and an object ID into text for display. When such a caller wants another flagged property, it has no way to say so, and it would have to repeat the DAO lookup, the retry and the row scan. I want that search to live in one place, with the flag supplied from outside.

So I move the body into a new public method, getResObjectValue, which takes the type ID, the object ID and the display flag. getResObjectNo keeps its signature and becomes a single call that passes the flag for the number. That flag gets a name, DISPLAY_NO, with the value "2". I make it public so a caller that picks between flags can use the name instead of repeating the literal.

An alternative the code suggests is to let callers pass a property ID, since the loop matches on IDs anyway. I decide against it. Property IDs probably differ from type to type, so each caller would first need the lookup that this class exists to hide. The display flag is the key the DAO method already accepts together with a type, and it means the same kind of question for every type. Copying the method under a second name would also work, but then the retry and the scan would exist twice and could drift apart.

Opening up the flag makes two outcomes ordinary that are rare for a number. The first is a type that has no property with the requested flag. At present a null propertyModel passes through the lookup unnoticed, the object is queried anyway, and the comparison then calls getPropertyId on null. The exception lands in the outer catch, which traces its message. With a free choice of flag that would fill the trace with failures that are not failures, so I return the empty string right after the lookup when no property comes back, and the object query is skipped as well.

The second is a property that exists but is blank on this object. The value read from the matching entry goes straight to the switch on the field type with no check, so a null there probably fails as soon as it is turned into text and ends in the same catch. I test the value before the switch and return the empty string. I leave the switch alone, because how non-null values become text is not in question here.

Take type "802" and object "77", and suppose the property flagged "2" has ID 15 and the row holds "A-01" for it. getResObjectNo("802", "77") returns "A-01" now. Afterwards it passes DISPLAY_NO on, the DAO gets the same 802 and "2", entry 15 matches, and the result is again "A-01". If the same type also has a property with ID 16 flagged "3" and the object holds "Room 4" there, nothing in the class can return that text today, whereas getResObjectValue("802", "77", "3") gives "Room 4".

Now suppose no property of the type is flagged "2". Today getResObjectNo("802", "77") with a non-empty row fails on the null propertyModel, traces the exception and yields "". Under the new lines it yields "" directly, with no trace entry and no object query. The returned text is the same and only the trace is quieter, which is the one difference an existing caller could notice. Whether the DAO signals a missing property with null or by throwing still has to be checked. If it throws, the retry runs, the second exception reaches the outer catch, and the result is still empty but traced.

Real failures keep their present handling. A type ID that is not a number still throws in Integer.parseInt, is retried once and then traced. An object that yields no rows still makes next() throw into the outer catch, as the comment beside the query says. I leave that alone because an object that cannot be found is a different matter from a blank property. The comments need some care: the header describes a lookup tied to the number and speaks of both methods, and the remark above the final return mentions the numbering property, so each has to describe a flag chosen by the caller.

A test should use stub DAOs and pin down that getResObjectNo passes "2" and returns the matching value, and that a different flag selects a different entry from the same row. It should also check that a null property model gives "" without the object being queried, and that a null value in the matching entry gives "". A last case with a type ID such as "abc" should confirm that bad input still ends in an empty string and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up display text for resources through the system DAOs: a type's name from its numeric type
- * ID, and an object's number by finding the property flagged with display value "2" for the type
- * and reading that property from the object's first query row. Both methods log failures through
- * Debug and return "" instead of throwing.
+ * ID, and an object's property by finding the one flagged with a given display value for the type
+ * and reading it from the object's first query row. The object's number is the property flagged
+ * with display value "2". A type without the flagged property, or an object where it is blank,
+ * gives "" without logging. All methods log failures through Debug and return "" instead of
+ * throwing.
  */
 package com.talletia.resmaster.scheduledesign.model;
 
@@ -18,6 +20,11 @@
 import java.util.Collection;
 
 public class ResObjectValue {
+	/**
+	 * 显示标志：资源编号
+	 */
+	public static final String DISPLAY_NO = "2";
+
 	/**
 	 * 获取资源类型名称
 	 * 
@@ -49,18 +56,38 @@
 	 * @return 资源编号
 	 */
 	public static String getResObjectNo(String resTypeID, String resObjectID) {
-		String resObjectNO = new String();
+		return getResObjectValue(resTypeID, resObjectID, DISPLAY_NO);
+	}
+
+	/**
+	 * 获取资源中具有指定显示标志的属性的文本
+	 * 
+	 * @param resTypeID
+	 *            资源类型ID
+	 * @param resObjectID
+	 *            资源ID
+	 * @param display
+	 *            属性的显示标志，例如 DISPLAY_NO
+	 * @return 属性的文本，该类型没有此标志的属性或属性值为空时返回 ""
+	 */
+	public static String getResObjectValue(String resTypeID,
+			String resObjectID, String display) {
+		String resObjectValue = new String();
 		try {
 			ResobjectDAO resObjectDAO = ResobjectDAOFactory.getDAO();
 			PropertyDAO propertyDAO = PropertyDAOFactory.getDAO();
 			PropertyModel propertyModel = null;
-			// 获取该类型中设置为 资源编号的属性
+			// 获取该类型中具有指定显示标志的属性
 			try {
 				propertyModel = propertyDAO.findPropertyByRestypeAndDisplay(
-						Integer.parseInt(resTypeID), "2");
+						Integer.parseInt(resTypeID), display);
 			} catch (Exception e) {
 				propertyModel = propertyDAO.findPropertyByRestypeAndDisplay(
-						Integer.parseInt(resTypeID), "2");
+						Integer.parseInt(resTypeID), display);
+			}
+			// 该类型没有此标志的属性，不必再查询资源
+			if (propertyModel == null) {
+				return resObjectValue;
 			}
 			// An empty result makes next() throw, which lands in the outer catch and yields ""; a
 			// row is read as a collection of PropertyModel entries.
@@ -75,6 +102,10 @@
 					if (values[j].getPropertyId() == propertyModel
 							.getPropertyId()) {
 						Object obj = values[j].getPropertyValue();
+						// 该资源未填写此属性
+						if (obj == null) {
+							return resObjectValue;
+						}
 						switch (propertyModel.getTableFieldType()) {
 						case 1:
 						case 4:
@@ -85,9 +116,9 @@
 					}
 				}
 			}
-			// Reached when no entry matches the numbering property, returning the empty string
+			// Reached when no entry matches the flagged property, returning the empty string
 			// made at the start.
-			return resObjectNO;
+			return resObjectValue;
 		} catch (Exception e) {
 			Debug.println(e.getMessage());
 		}
